The use case tests only check reads for rows that exist and filters that match. Nothing pins down what a lookup gives for an id, plate, login or description that nobody stored, or that a filter really leaves rows out. The flows test checks that an updated flow shows up under its new status, but not that it leaves its old one, and never closes a flow. A lookup that wrongly returns some row, or a status change that leaves a flow listed twice, would pass today. Every read should also be proven to come back empty where nothing matches.

Today most tests in this class store something, read it back and assert on what they find. The reads are `getClient.get`, `getVehicle.get`, `getVehicle.getByClientId`, `getProduct.get`, `getProduct.getByDescription`, `getTaller.get`, `getUser.get`, the document `get` and `getAllByPlate` methods, and `getFlow.get`, `getByPlate` and `getByStatus`. Almost every assertion on them is positive: the row is there, the list contains the id, the count is what the seed plus this test gives. The only negative checks are the two `authenticateUser.validate` calls in the users test and the `-1L` taller filter in the flows test, which excludes one flow.

That leaves a clear gap. Suppose a repository answered a missing id with the first row it finds, or a description search ignored the filter when nothing matched. Suppose a plate query fell back to all documents. Except for the seed test, which counts each plate's documents exactly and would catch the plate fallback, every test here would still pass, because each other one only looks for what it just created. The same holds for flows. The flows test moves `first` from GUARDTICKET to WORKORDER and then only asserts that `first` reads back as WORKORDER and is in the WORKORDER list for the seeded taller. If the update left the old row in place or copied the flow, `first` would still be listed under GUARDTICKET, and nothing would notice.

I want one pair of keys that nothing in the class ever stores, used everywhere for "not found". The flows test already relies on `-1L` being an id with no taller. A plate like "9999ZZZ" fits the same pattern as "0001TST" and "0002TST", and no test here creates it. I name the two as `UNKNOWN_ID` and `UNKNOWN_PLATE` next to the shared `taller` and `vehicle` fields, so each test reads the same key. The existing `-1L` in the flows test then uses the constant as well, and its comment changes to match. I also extend the header comment, since it explains what the shared state guarantees and these keys are one more such guarantee.

The checks go where the matching positive checks already are, rather than into one place far from the code under test. In the clients test, after the update, an unknown id gives an empty Optional. The count stays at 6, which shows the update changed the row in place. The count is safe because that test is the only one that creates a client. In the tallers test the count stays 2 after the update for the same reason, and `getTaller.get(UNKNOWN_ID)` is empty. In the vehicles test an unknown plate finds no vehicle, and `getByClientId(UNKNOWN_ID)` gives an empty list.

For products, the partial match in `getByDescription` is the interesting case. "freno sinter" matches because it is part of the description. I add a text that starts the same way but runs past the end, "freno sinterizadas traseras". It must match nothing, which shows the search is a containment test and not a prefix or word match. I also add a text no description plausibly holds. Both depend on no seeded product containing those strings. The existing test already assumes the same kind of thing about "freno sinter".

In the users test, `authenticateUser` is already checked with a wrong password and an unknown login. `getUser.get` and `validateUserCredentials.validate` are only checked on the happy path. I add `getUser.get("nadie")` as empty and `validateUserCredentials.validate("ana", "secret0")` as false. That mirrors the authenticate checks one layer down. I don't call `validate` with an unknown login, because I can't tell from here whether that returns false or throws, and the test should only pin down what the code clearly promises.

The document reads get one new test method of their own rather than being spread over the guard ticket, invoice and work order tests. These reads don't depend on anything the tests create, so there is no reason to tie them to a particular document test. The method only reads. Whatever order the unannotated tests run in, its results are the same. For each of guard tickets, invoices, work orders and flows it checks that an unknown id is empty and an unknown plate gives an empty list. For flows it also loops over GUARDTICKET, WORKORDER and CLOSED. An unknown taller must give an empty list, and a null taller must not.

The null-taller half matters. An empty result for an unknown key proves little if the table itself is empty. The seed holds 2, 2 and 1 flows in those statuses, and the seeded flows are never moved by any test, so each null-taller list stays non-empty whenever this method runs. For the same reason I finish with one positive read: the shared `vehicle`, a seeded vehicle, still has guard tickets. The seed test shows each seeded client's vehicle has exactly one. That check depends on `vehicle` pointing at a seeded vehicle, which the flows test restores after borrowing it.

The flows test gets the larger change, because status is how flows are filtered. After the move to WORKORDER, `first` must no longer be in the GUARDTICKET list for the seeded taller. `second`, which was never touched, must still be there and must not appear under WORKORDER. The plate must still list both flows, since a status change must neither drop nor duplicate a flow on its plate.

I compare the plate ids as a set, not as the ordered list the earlier assertion uses. The ordering comment says newer first, and I can't be sure "newer" ignores update time. A set still catches a lost or duplicated flow without tying this check to the sort order.

Then the flow is closed. A fresh `Flow` is read back, set to CLOSED and passed to `updateFlow.update` inside `tx`. It goes into a new local, `closing`, because the lambda needs an effectively final variable and `flow` is already captured by the earlier lambda. After that `first` must read back CLOSED. It must be in the CLOSED list for the seeded taller and out of the WORKORDER list. An unknown taller must still exclude it.

Closing a flow adds a row to CLOSED. The only exact count on CLOSED is in the seed test, which runs first because of `@Order(0)`, so it still sees 1.

Two examples show what changes. Take `getFlow.getByStatus(FlowStatus.GUARDTICKET, taller.getId())` after the first update. Today nothing asks about it, so a result containing both `first` and `second` passes. With the new lines, `first` in that list fails the test, and `second` missing from it fails too. Or take `getClient.get(-1L)`. Today its result is never looked at. With the new lines it must be an empty Optional, so a lookup that returns any row for an unknown id fails the clients test.

None of this loosens an existing check. Every current assertion stays as it is, and the counts that were exact stay exact. No write touches a row another test counts. The new test method writes nothing, and the new writes in the flows test only change the status of a flow on "0002TST", which only that test reads. Everything new uses calls the file already makes in the same way, plus `isEmpty`, `isPresent`, `HashSet` and `Arrays.asList`, which are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * Absolute counts therefore only hold for rows no other test here creates. The test with @Order(0)
  * runs first because unannotated methods get a later default order. Writes go through tx so they
  * are committed before the reads that follow. The helpers at the end build documents bound to the
- * shared taller and vehicle fields.
+ * shared taller and vehicle fields. Every read is also tried with a plate and an id that neither the
+ * seed nor any test creates, and must then find nothing.
  */
 package com.garvenex.taller.usecase;
 
@@ -108,6 +109,13 @@
      */
     Taller taller;
     Vehicle vehicle;
+
+    /**
+     * A plate no vehicle is given and an id no row is given: neither the seed nor any test here
+     * creates them, so every lookup by them must come back empty.
+     */
+    static final String UNKNOWN_PLATE = "9999ZZZ";
+    static final Long UNKNOWN_ID = -1L;
 
     @BeforeAll
     void seed() {
@@ -184,6 +192,10 @@
         // back.
         assertEquals("Ana María", tx(() -> updateClient.update(id, client)).getName());
         assertEquals("Ana María", getClient.get(id).get().getName());
+        // The update changed the row in place rather than adding one, and an id no client has finds
+        // nothing.
+        assertEquals(6, getClient.getAll().size());
+        assertFalse(getClient.get(UNKNOWN_ID).isPresent());
     }
 
     @Test
@@ -206,6 +218,9 @@
         moto.setColor("Verde");
         tx(() -> updateVehicle.update("0001TST", moto));
         assertEquals("Verde", getVehicle.get("0001TST").get().getColor());
+        // A plate nobody registered finds no vehicle, and an owner id no client has owns none.
+        assertFalse(getVehicle.get(UNKNOWN_PLATE).isPresent());
+        assertTrue(getVehicle.getByClientId(UNKNOWN_ID).isEmpty());
     }
 
     @Test
@@ -229,6 +244,11 @@
             return null;
         });
         assertEquals(6, getProduct.get(id).get().getAvailableStock());
+        // A text that starts like the description but runs past its end, or that no description
+        // holds, matches nothing; an id no product has finds nothing either.
+        assertTrue(getProduct.getByDescription("freno sinterizadas traseras").isEmpty());
+        assertTrue(getProduct.getByDescription("zzz-sin-coincidencia").isEmpty());
+        assertFalse(getProduct.get(UNKNOWN_ID).isPresent());
     }
 
     @Test
@@ -246,6 +266,9 @@
         assertEquals(id, updated.getId());
         assertEquals("Gijón", updated.getCity());
         assertEquals("Gijón", getTaller.get(id).get().getCity());
+        // The update did not add a third taller, and an id no taller has finds nothing.
+        assertEquals(2, getTaller.getAll().size());
+        assertFalse(getTaller.get(UNKNOWN_ID).isPresent());
     }
 
     @Test
@@ -264,6 +287,10 @@
         assertEquals("ana", authenticateUser.validate(credentials("ana", "secreto")).get().getLoginName());
         assertFalse(authenticateUser.validate(credentials("ana", "secret0")).isPresent());
         assertFalse(authenticateUser.validate(credentials("nadie", "secreto")).isPresent());
+        // Outside login as well, an unknown login has no stored user and a wrong password does not
+        // validate.
+        assertFalse(getUser.get("nadie").isPresent());
+        assertFalse(validateUserCredentials.validate("ana", "secret0"));
     }
 
     private void createUserInTransaction(User user) throws EncryptionException {
@@ -320,6 +347,29 @@
         assertEquals(2, stored.getDocumentItems().get(0).getQuantity());
         assertEquals(product.getId(), stored.getDocumentItems().get(0).getProduct().getId());
         assertTrue(getWorkOrder.getAllByPlate(vehicle.getPlate()).stream().anyMatch(w -> w.getId().equals(id)));
+    }
+
+    @Test
+    void documentsAndFlowsOfAnUnknownPlateIdOrTallerAreNotFound() {
+        // Only reads here, so the outcome does not depend on which tests ran before: nothing in the
+        // class ever stores these keys.
+        assertFalse(getGuardTicket.get(UNKNOWN_ID).isPresent());
+        assertTrue(getGuardTicket.getAllByPlate(UNKNOWN_PLATE).isEmpty());
+        assertFalse(getInvoice.get(UNKNOWN_ID).isPresent());
+        assertTrue(getInvoice.getAllByPlate(UNKNOWN_PLATE).isEmpty());
+        assertFalse(getWorkOrder.get(UNKNOWN_ID).isPresent());
+        assertTrue(getWorkOrder.getAllByPlate(UNKNOWN_PLATE).isEmpty());
+        assertFalse(getFlow.get(UNKNOWN_ID).isPresent());
+        assertTrue(getFlow.getByPlate(UNKNOWN_PLATE).isEmpty());
+        // A taller id no taller has excludes every flow in every status, while a null taller still
+        // finds the seeded flows of each status, which no test moves.
+        for (FlowStatus status : Arrays.asList(FlowStatus.GUARDTICKET, FlowStatus.WORKORDER, FlowStatus.CLOSED)) {
+            assertTrue(getFlow.getByStatus(status, UNKNOWN_ID).isEmpty());
+            assertFalse(getFlow.getByStatus(status, null).isEmpty());
+        }
+        // A seeded plate still has its guard ticket, so the empty results above come from the
+        // unknown keys and not from empty tables.
+        assertFalse(getGuardTicket.getAllByPlate(vehicle.getPlate()).isEmpty());
     }
 
     @Test
@@ -341,10 +391,10 @@
         // getByPlate lists the newer flow first: second, then first.
         assertEquals(List.of(second, first), getFlow.getByPlate("0002TST").stream().map(Flow::getId)
                 .collect(Collectors.toList()));
-        // Filtering by the seeded taller includes the flow, an id with no taller (-1) excludes it,
-        // and null drops the filter.
+        // Filtering by the seeded taller includes the flow, an id with no taller (UNKNOWN_ID)
+        // excludes it, and null drops the filter.
         assertTrue(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, taller.getId())).contains(first));
-        assertFalse(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, -1L)).contains(first));
+        assertFalse(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, UNKNOWN_ID)).contains(first));
         assertTrue(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, null)).contains(first));
 
         Flow flow = getFlow.get(first).get();
@@ -352,6 +402,23 @@
         tx(() -> updateFlow.update(first, flow));
         assertEquals(FlowStatus.WORKORDER, getFlow.get(first).get().getStatus());
         assertTrue(ids(getFlow.getByStatus(FlowStatus.WORKORDER, taller.getId())).contains(first));
+        // Moving a flow takes it out of the list of its old status and leaves the other flow where
+        // it was; the plate still lists both, neither dropped nor doubled.
+        assertFalse(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, taller.getId())).contains(first));
+        assertTrue(ids(getFlow.getByStatus(FlowStatus.GUARDTICKET, taller.getId())).contains(second));
+        assertFalse(ids(getFlow.getByStatus(FlowStatus.WORKORDER, taller.getId())).contains(second));
+        List<Long> onPlate = ids(getFlow.getByPlate("0002TST"));
+        assertEquals(2, onPlate.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(onPlate));
+
+        // Closing the flow moves it once more, out of the work order list and into the closed one.
+        Flow closing = getFlow.get(first).get();
+        closing.setStatus(FlowStatus.CLOSED);
+        tx(() -> updateFlow.update(first, closing));
+        assertEquals(FlowStatus.CLOSED, getFlow.get(first).get().getStatus());
+        assertTrue(ids(getFlow.getByStatus(FlowStatus.CLOSED, taller.getId())).contains(first));
+        assertFalse(ids(getFlow.getByStatus(FlowStatus.WORKORDER, taller.getId())).contains(first));
+        assertFalse(ids(getFlow.getByStatus(FlowStatus.CLOSED, UNKNOWN_ID)).contains(first));
     }
 
     private static List<Long> ids(List<Flow> flows) {
